Calling updateWindowState before the activity's window is attached, for example from onCreate, silently skips all the cutout handling. No cutout can be detected at that point, so the window is treated as if it had none, and nothing revisits that decision once it is on screen. Content then stays out of the cutout area on a phone that has one. An early call should take effect as soon as the window is attached, and only once even if it was requested several times beforehand. Attached windows must still be handled immediately, and windows without a cutout must keep only the base behaviour.

updateWindowState runs the base implementation and then asks isSpecialRom whether the window has a cutout. If the answer is no, it returns. If it is yes, it switches layoutInDisplayCutoutMode to short edges, writes the attributes back and calls NotchCompat.adjustWindow. That is a sound sequence provided the answer can be trusted at the moment it is asked.

It cannot always be trusted. isSpecialRom reads getRootWindowInsets from the decor view and returns false when that is null, and the platform hands out null for any view that is not attached yet. So false means two different things: this screen has no cutout, or it is too early to know. updateWindowState treats both as the first, and since it has no second look, an early question gets a permanent wrong answer.

Take an activity on a phone with a cutout that calls updateWindowState from onCreate. The decor view exists but is not attached, so the insets are null and isSpecialRom gives false. Assuming nothing else has touched the mode, it stays at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, and adjustWindow is never reached. With the new behaviour the same call leaves the mode at 0 for the moment, and when the decor view attaches the question is asked again. If the insets report a cutout then, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, and adjustWindow runs.

Now take the same call made from a click handler, with the window long since on screen. isAttachedToWindow is true, so the cutout check, the attribute write and adjustWindow all happen before the method returns, in the order they have today. Callers who already call at a good time should see no difference, and that is why I branch on attachment rather than deferring every call.

I could make isSpecialRom itself cleverer, but it has to return a boolean on the spot and there is no honest answer before attachment. Another tempting route is to drop the check and set short edges unconditionally, as applyImmersive does. That would change the mode on windows that report no cutout, which updateWindowState deliberately leaves with the base behaviour only, and it would still leave open when adjustWindow should run.

For the waiting itself I prefer an attach state listener to an apply-insets listener. A view has a single slot for the latter, so installing one on the decor view could displace something the host app has put there, and could interfere with how insets are dispatched. Attach state listeners form a list, so mine sits beside any others. Posting a runnable is weaker too, because it relies on message timing where I want the event itself.

The listener removes itself before doing any work. The platform tolerates removal during that callback, and it means a decor view that is detached and attached again later does not trigger the cutout handling a second time. The detach callback has nothing to do: the listener is only installed on an unattached view, so the first event it sees is an attach, and by then it has gone.

Several early calls for one window are easy to imagine, say one from a base activity and one from a subclass. Without care each would install its own listener and adjustWindow would run as many times on attach. I keep a set of decor views that already have a listener waiting, and a second request for the same view returns at once. The entry is removed when the listener fires, so a later request starts clean. The set belongs to the helper instance, so two separate helpers working on one window would each do the work once; that is no worse than calling both on an attached window.

Lifetime matters because some windows are never shown, for instance when an activity finishes inside onCreate. The set is backed by a WeakHashMap, so the helper does not keep such a decor view alive. The listener holds the Window rather than the Activity parameter, and it is itself held only by the decor view, so the group can be collected together. All of this takes place on the main thread, as view work must, so I add no locking.

The attributes are read when the cutout work runs and not when the call is made. Anything the activity sets on its window between onCreate and attachment is therefore kept, with only the cutout mode overwritten. The one visible consequence is that an activity which picks a different cutout mode itself in that gap now has it replaced by short edges if a cutout is found. That is what it asked for through updateWindowState, though it is a real change in timing, so the method's Javadoc should say the work may happen later. The super call is not deferred, and neither is whatever it does with the callback.

Two comments need attention as well. The one in isSpecialRom explains that nothing is detected before attachment, which stays true, but it should now point out that updateWindowState waits instead of accepting that answer. The one in applyImmersive contrasts itself with updateWindowState only on the cutout check; the contrast now also covers waiting, because it writes the mode straight away.

A test should pin down four cases: an unattached window with a cutout ends up in short-edges mode after attachment; two early calls lead to a single adjustWindow; an unattached window that turns out to have no cutout keeps its mode; and an attached window is changed before the method returns. The part I would still check on a device is that the insets already carry the cutout when the attach callback fires. From how the platform sets up the root view I expect they probably do, but API 28 and a recent release are both worth trying.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -19,31 +20,81 @@
 
 import notch.NotchCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 主要用于处理刘海屏
  */
 public class NotchHelper extends BaseStatusBarHelper {
 
+    // Decor views that already have an attach listener waiting. The keys are weak, so a window that
+    // is never shown is not kept alive by this helper.
+    private final Set<View> pendingDecorViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * {@inheritDoc}
      * <p>
      * 刘海屏的适配只在 API28 以上有，以下的版本不用处理。
+     * <p>
+     * 如果窗口还没有 attach，刘海屏的处理会推迟到 attach 时执行。
      */
     @Override
     @RequiresApi(api = 28)
     public void updateWindowState(Activity activity, ImmersiveCallback callback) {
         super.updateWindowState(activity, callback);
 
+        Window window = activity.getWindow();
+        if (window.getDecorView().isAttachedToWindow()) {
+            extendIntoCutout(window);
+        } else {
+            extendOnAttach(window);
+        }
+    }
+
+    /**
+     * 窗口有刘海时，将内容延伸到刘海区域
+     */
+    @RequiresApi(api = 28)
+    private void extendIntoCutout(Window window) {
         // Windows without a reported cutout keep only the base behaviour from super.
-        if (!isSpecialRom(activity.getWindow())) {
+        if (!isSpecialRom(window)) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // Writing the params back through setAttributes is what applies the mode change to the
         // window.
-        activity.getWindow().setAttributes(layoutParams);
-        NotchCompat.adjustWindow(activity.getWindow());
+        window.setAttributes(layoutParams);
+        NotchCompat.adjustWindow(window);
+    }
+
+    /**
+     * 窗口还没有 attach 时无法判断是否有刘海，等 attach 时再处理
+     */
+    @RequiresApi(api = 28)
+    private void extendOnAttach(final Window window) {
+        View decorView = window.getDecorView();
+        // One waiting listener per decor view is enough, however often the caller asks.
+        if (!pendingDecorViews.add(decorView)) {
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removed first, so that a later re-attach does not repeat the work.
+                view.removeOnAttachStateChangeListener(this);
+                pendingDecorViews.remove(view);
+                extendIntoCutout(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listener is already removed on attach.
+            }
+        });
     }
 
     /**
@@ -80,7 +131,8 @@
     @RequiresApi(api = 28)
     public boolean isSpecialRom(Window window) {
         // The same null-inset rule as in getWindowStatusBarHeight applies, so no cutout is
-        // detected before the view is attached.
+        // detected before the view is attached. updateWindowState waits for the attach instead of
+        // taking that early answer as final.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         if (insets == null) {
             return false;
@@ -100,7 +152,8 @@
     @RequiresApi(api = 28)
     public void applyImmersive(Activity activity, ImmersiveCallback callback) {
         super.applyImmersive(activity, callback);
-        // Unlike updateWindowState, this sets the mode without first checking for a cutout.
+        // Unlike updateWindowState, this sets the mode at once, without first checking for a cutout
+        // or waiting for the window to be attached.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
